Alias text typed on the SEPA detail screen is lost whenever the screen rebuilds its content. After the view is recreated, or after an error placeholder and a retry, the field shows the saved alias again, and the user has to retype the name. Unsaved alias text for an IBAN should survive these cases, as well as recreation of the fragment, until it is saved or the payment method or wallet data is deleted. The save action should also appear exactly once, and only while the alias field is on screen, not above an error placeholder.

The alias field is filled in one place, `bindAliasField`, which calls `setText(alias)` with the alias the presenter delivered. Nothing reads the field first, so whatever the user typed is overwritten each time `showIban` runs. `showIban` inflates a new `PaymentsSdkViewCardDetailBinding` on every call, so the old edit text is thrown away together with its content.

The path that matters most is view recreation. `onDestroyView` sets `cardDetailBinding` to null and keeps nothing from it. When the view comes back, the presenter probably loads the IBAN again and calls `showIban`. The same happens after a retry, because both placeholders replace the container's content and their `onClick` calls `presenter.onScreenShown()`.

Take an IBAN whose saved alias is "Rent", and a user who types "Rent flat". The view is destroyed and recreated, and `showIban` arrives with the alias "Rent". Under the present lines the field shows "Rent". Under the new lines `onDestroyView` first records "Rent flat" with the cursor at 9, and `bindAliasField` puts that text back and moves the cursor to position 9.

The second example is a user who clears the field completely. The recorded text then has length zero, which still differs from "Rent", so it counts as a draft. The choice between the draft and the saved alias therefore has to depend on whether a draft exists, not on whether its text has content. The expression `draft?.text ?: sepaIban.alias` does that, so the field stays cleared instead of showing "Rent" again.

I considered relying on the view state that Android saves by itself. That does not work reliably here, because the card detail view is inflated only when `showIban` runs, which is probably after the framework has restored view state, and `setText` would overwrite a restored value anyway. The draft has to live in the fragment and be applied at the moment the field is bound.

I also considered a text watcher that updates the draft on every keystroke. The field disappears at only a few points: a new `showIban`, a placeholder and `onDestroyView`. Reading the field there, and once more in `onSaveInstanceState`, is enough, and it avoids a listener that would also fire for our own `setText`. I put the three teardown points behind one helper, `releaseCardDetail`, so that none of them can clear the binding without capturing the text first.

A draft needs to know which IBAN it belongs to. I store the id with the text, and `bindAliasField` uses the draft only when the ids match. An expired IBAN is the other exclusion: its field is disabled, so showing unsaved text there would leave the user with something that can be neither edited nor saved. In both cases the saved alias is shown, as it is now.

Text that equals the saved alias is not a draft. `captureAliasDraft` compares the field with the alias of the IBAN on screen and stores null if they match. Otherwise an untouched field would be recorded, and it would hide a newer alias that the next load delivers. If no IBAN is on screen, for example while a placeholder is up, the function returns early and leaves the existing draft alone, because that draft is still waiting for its IBAN to load.

Keeping the draft in a property covers only the case where the fragment instance survives. For recreation of the instance, I write the draft into the saved instance state and read it in `onCreate`. The bundle holds two strings and one integer. The wallet screen creates this fragment through `newInstance()` without arguments, and that signature does not need to change, since the draft travels only in the fragment's own state.

The placeholders raise a question about the toolbar. Today `showTechnicalError` and `showLoading` swap the container but leave `cardDetailBinding` pointing at the detached view, and they do not touch the toolbar menu, so a save action inflated earlier probably stays there. Once the placeholder releases the binding, `getAliasText` would return its fallback instead of the typed text, so a save action left above a placeholder would become harmful. The menu therefore has to be cleared along with the binding. It comes back with the next `showIban`.

The same menu has a second problem on repeated binding. `inflateMenu(R.menu.a)` appends to whatever the toolbar already holds, so two `showIban` calls on one view would produce two save items. Clearing the menu just before inflating it makes the result independent of how often the IBAN is shown. I am assuming that this inflation is the only source of items in that toolbar; a look at the layout should confirm it. Since the two placeholder methods already differ only in the method they call on `PlaceholderView`, I let them share one function for the swap, so the release and the menu clearing are written once.

A draft also has to end. `showProgress` publishes the "updated" message after a successful save, so I discard the draft there, and I do the same in the 200 and 300 branches of the delete result. Discarding also forgets the IBAN on screen. Without that, the later `onDestroyView` would compare the field with the old alias and record the text that has just been saved as a fresh draft. A failed save discards nothing, so the user can try again.

Two smaller details concern the field itself. At present the clear icon is installed on touch, so a restored draft would appear without it until the next tap; I move that code into its own function and call it for a restored draft too. The cursor position is limited to the length of the text actually in the field, in case an input filter shortens it. I do not restore focus, because taking focus while content is still loading could surprise the user.

Tests should pin down the boundaries rather than only the simple case. With "Rent" saved and "Rent flat" typed, recreating the fragment and delivering the same IBAN must show "Rent flat", and so must a placeholder followed by `showIban`. An IBAN with another id, or the same one now expired, must show its saved alias. A cleared field must stay cleared. After two `showIban` calls the toolbar must hold one save item, and while a placeholder is up it must hold none. After `showProgress`, saving the instance state must not write a draft.

@@ -64,10 +64,24 @@
     lateinit var literalsProvider: InternalSchwarzPayLiteralsProvider
 
     /**
-     * A new binding is inflated on each showIban and cleared in onDestroyView; while it is null,
-     * every helper that uses it through ?.apply does nothing.
+     * A new binding is inflated on each showIban. It is cleared in onDestroyView and whenever a
+     * placeholder takes the place of the content; while it is null, every helper that uses it
+     * through ?.apply does nothing.
      */
     private var cardDetailBinding: PaymentsSdkViewCardDetailBinding? = null
+
+    /**
+     * The IBAN that cardDetailBinding currently shows. Its alias is the saved value that the typed
+     * text is compared with.
+     */
+    private var shownIban: SepaIban? = null
+
+    /**
+     * The alias text that was typed but not saved when the alias field last went away. The property
+     * outlasts the view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var aliasDraft: AliasDraft? = null
+
     /**
      * This is set only in the 200 branch of the delete result. Once it is set, a recreated view
      * also skips registering the back callback and setting up navigation.
@@ -125,10 +139,7 @@
     private fun bindIban(sepaIban: SepaIban) {
         setupToolbar(sepaIban)
         bindIbanStatus(sepaIban)
-        bindAliasField(
-            alias = sepaIban.alias,
-            isExpired = sepaIban.isExpired
-        )
+        bindAliasField(sepaIban)
         hideDefaultCardViews()
         bindSepaDetails(sepaIban)
         setupDeleteButton(sepaIban.id)
@@ -188,30 +199,46 @@
 
     /**
      * For an expired IBAN the field is disabled and dimmed to alpha 0.3, and the save action is
-     * disabled in setupToolbarMenu as well.
-     */
-    private fun bindAliasField(alias: String, isExpired: Boolean) {
-        cardDetailBinding?.apply {
-            aliasLayout.apply {
-                hint = literalsProvider.get("schwarzpay_ibandetail_namelabel")
-                editText?.setText(alias)
-                editText?.isEnabled = !isExpired
-                if (isExpired) alpha = 0.3f
-            }
-            view?.findViewById<TextInputEditText>(R.id.N)?.apply {
-                // On touch, the end icon is set to a clear action. Returning false lets the edit
-                // text still handle the touch itself, for focus and cursor placement.
-                setOnTouchListener { _, _ ->
-                    aliasLayout.endIconDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.h
-                    )
-                    aliasLayout.setEndIconOnClickListener {
-                        aliasLayout.editText?.text?.clear()
-                    }
-                    false
-                }
-            }
+     * disabled in setupToolbarMenu as well. For any other IBAN, a draft that was kept for the same
+     * id goes into the field in place of the saved alias.
+     */
+    private fun bindAliasField(sepaIban: SepaIban) {
+        val draft = aliasDraft?.takeIf { it.ibanId == sepaIban.id && !sepaIban.isExpired }
+
+        cardDetailBinding?.aliasLayout?.apply {
+            hint = literalsProvider.get("schwarzpay_ibandetail_namelabel")
+            // The draft may be blank on purpose, so only a missing draft falls back to the alias.
+            editText?.setText(draft?.text ?: sepaIban.alias)
+            editText?.isEnabled = !sepaIban.isExpired
+            if (sepaIban.isExpired) alpha = 0.3f
+        }
+
+        if (draft != null) {
+            restoreAliasCursor(draft.cursorPosition)
+            showAliasClearAction()
+        }
+
+        // On touch, the end icon is set to a clear action. Returning false lets the edit text
+        // still handle the touch itself, for focus and cursor placement.
+        view?.findViewById<TextInputEditText>(R.id.N)?.setOnTouchListener { _, _ ->
+            showAliasClearAction()
+            false
+        }
+    }
+
+    /**
+     * The position is limited to the text in the field, which an input filter may have shortened.
+     */
+    private fun restoreAliasCursor(cursorPosition: Int) {
+        cardDetailBinding?.aliasLayout?.editText?.let { field ->
+            field.setSelection(cursorPosition.coerceIn(0, field.length()))
+        }
+    }
+
+    private fun showAliasClearAction() {
+        cardDetailBinding?.aliasLayout?.apply {
+            endIconDrawable = ContextCompat.getDrawable(context, R.drawable.h)
+            setEndIconOnClickListener { editText?.text?.clear() }
         }
     }
 
@@ -220,6 +247,8 @@
     ) {
         view?.findViewById<MaterialToolbar>(R.id.p3)?.apply {
             setTitle(title)
+            // inflateMenu only appends, and showIban can run more than once for the same toolbar.
+            menu.clear()
             inflateMenu(R.menu.a)
             menu.findItem(R.id.Y1)?.let { menuItem ->
                 menuItem.title = menuTitle
@@ -268,6 +297,46 @@
         return cardDetailBinding?.aliasLayout?.editText?.text?.toString() ?: ""
     }
 
+    /**
+     * Remembers the typed alias of the IBAN on screen. Text that equals the saved alias is no
+     * draft. While no IBAN is on screen there is nothing to read, and an earlier draft is kept
+     * because its IBAN may still be loading.
+     */
+    private fun captureAliasDraft() {
+        val iban = shownIban ?: return
+        val field = cardDetailBinding?.aliasLayout?.editText ?: return
+        val typedAlias = field.text.toString()
+
+        aliasDraft = if (typedAlias == iban.alias) {
+            null
+        } else {
+            AliasDraft(
+                ibanId = iban.id,
+                text = typedAlias,
+                cursorPosition = field.selectionEnd
+            )
+        }
+    }
+
+    /**
+     * Forgets the shown IBAN too, so that a later capture does not bring the draft back from the
+     * field that is still on screen.
+     */
+    private fun discardAliasDraft() {
+        aliasDraft = null
+        shownIban = null
+    }
+
+    /**
+     * Has to be called whenever the card-detail view goes away, because the typed alias can only
+     * be read while the binding is still there.
+     */
+    private fun releaseCardDetail() {
+        captureAliasDraft()
+        cardDetailBinding = null
+        shownIban = null
+    }
+
     private fun hideDefaultCardViews() {
         cardDetailBinding?.apply {
             defaultCardListItem.isVisible = false
@@ -363,23 +432,26 @@
      * presenter.onScreenShown, which restarts loading.
      */
     override fun showTechnicalError() {
-        val placeHolderView = layoutInflater.inflate(R.layout.V, null)
-        parentBinding.container.removeAllViews()
-        parentBinding.container.addView(placeHolderView)
-
-        view?.findViewById<PlaceholderView>(R.id.U1)
-            ?.showTechnicalError(
+        showPlaceholder { placeholder ->
+            placeholder.showTechnicalError(
                 literalsProvider = { literalsProvider.get(it) },
                 onClick = { presenter.onScreenShown() }
             )
-    }
-
+        }
+    }
+
+    /**
+     * The previous card-detail view is released first, so text typed into it is carried over to
+     * the new one.
+     */
     override fun showIban(sepaIban: SepaIban) {
+        releaseCardDetail()
         cardDetailBinding = PaymentsSdkViewCardDetailBinding.inflate(layoutInflater, null, false)
         parentBinding.container.removeAllViews()
         parentBinding.container.addView(cardDetailBinding?.root)
 
         bindIban(sepaIban)
+        shownIban = sepaIban
     }
 
     /**
@@ -387,16 +459,27 @@
      * presenter.onScreenShown.
      */
     override fun showLoading() {
-        layoutInflater.inflate(R.layout.V, null).also {
-            parentBinding.container.removeAllViews()
-            parentBinding.container.addView(it)
-
-            view?.findViewById<PlaceholderView>(R.id.U1)
-                ?.showNoConnectionError(
-                    literalsProvider = { literalsProvider.get(it) },
-                    onClick = { presenter.onScreenShown() }
-                )
-        }
+        showPlaceholder { placeholder ->
+            placeholder.showNoConnectionError(
+                literalsProvider = { literalsProvider.get(it) },
+                onClick = { presenter.onScreenShown() }
+            )
+        }
+    }
+
+    /**
+     * Replaces the content with a placeholder, which bind fills in. The save action goes away with
+     * the alias field it reads from; the next showIban sets up both again.
+     */
+    private fun showPlaceholder(bind: (PlaceholderView) -> Unit) {
+        releaseCardDetail()
+        view?.findViewById<MaterialToolbar>(R.id.p3)?.menu?.clear()
+
+        val placeholderView = layoutInflater.inflate(R.layout.V, null)
+        parentBinding.container.removeAllViews()
+        parentBinding.container.addView(placeholderView)
+
+        view?.findViewById<PlaceholderView>(R.id.U1)?.let(bind)
     }
 
     /**
@@ -404,6 +487,8 @@
      * showDeleteDialog.
      */
     override fun showProgress() {
+        // The typed alias is saved now, so it is no longer a draft.
+        discardAliasDraft()
         publishResult(
             snackBarText = literalsProvider.get(
                 key = "schwarzpay_component_snackbar_paymentmethodupdatedtext"
@@ -424,9 +509,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        aliasDraft = savedInstanceState?.getBundle(AliasDraft.STATE_KEY)
+            ?.let { AliasDraft.fromBundle(it) }
+    }
+
+    /**
+     * This can run with the alias field on screen or after the view is gone. In the second case the
+     * draft captured in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAliasDraft()
+        aliasDraft?.let { outState.putBundle(AliasDraft.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        cardDetailBinding = null
+        releaseCardDetail()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -462,6 +563,7 @@
                         // paymentMethodDeleted keeps a recreated view from reloading it.
                         200 -> {
                             paymentMethodDeleted = true
+                            discardAliasDraft()
                             publishResult(
                                 snackBarText = literalsProvider.get(
                                     key = "schwarzpay_component_snackbar_paymentmethoddeletedtext"
@@ -473,6 +575,7 @@
                             showDeleteDialog()
                         }
                         300 -> {
+                            discardAliasDraft()
                             publishResult(
                                 snackBarText = literalsProvider.get(
                                     key = "schwarzpay_wallet_datadeleted"
@@ -532,6 +635,38 @@
         }
     }
 
+    /**
+     * Alias text that the user typed for one IBAN and has not saved. The id keeps it from ending up
+     * in the field of another IBAN.
+     */
+    private data class AliasDraft(
+        val ibanId: String,
+        val text: String,
+        val cursorPosition: Int
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_IBAN_ID to ibanId,
+            KEY_TEXT to text,
+            KEY_CURSOR_POSITION to cursorPosition
+        )
+
+        companion object {
+
+            const val STATE_KEY = "alias_draft"
+
+            private const val KEY_IBAN_ID = "iban_id"
+            private const val KEY_TEXT = "text"
+            private const val KEY_CURSOR_POSITION = "cursor_position"
+
+            fun fromBundle(bundle: Bundle): AliasDraft? {
+                val ibanId = bundle.getString(KEY_IBAN_ID) ?: return null
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return AliasDraft(ibanId, text, bundle.getInt(KEY_CURSOR_POSITION))
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): SepaDetailFragment {
